When this screen is recreated, for example after a rotation or after the system restores it, it opens the register-wallet page and the wallet notice page again. Any copies already open are restored as well, so the user sees duplicates. These pages should open only when the screen is first created.

Today `onCreate` reads `register_coupon` from the intent extras. If it finds one, it calls `openRegisterWallet` straight away. Later it opens the wallet page whenever `MainTabActivity.walletNotice` is set. Neither step looks at `savedInstanceState`. The intent survives recreation, and so does the static notice, so every new creation launches these pages again. The copies the system already restores from the back stack stay where they are.

Example: the screen starts with a coupon extra, and `NewRegisterWalletActivity` opens on top. The user rotates the device. The screen underneath is recreated, `extras` still holds the coupon, and a second register-wallet activity starts on top of the restored one. With the fix, the rotation gives a non-null `savedInstanceState`, so nothing new is launched and only the restored page remains. The first creation has a null `savedInstanceState`, so it behaves exactly as before. The wallet notice case works the same way.

I could remove the extra from the intent once it has been used. That would cover only the coupon and not the static `walletNotice`. Checking `savedInstanceState == null` is the usual signal for "first creation" and covers both launches the same way. I still assign `registerCoupon` on every creation, so the field keeps its current value for anything that reads it. I also keep the existing order: the coupon launch stays before `setContentView` and `overridePendingTransition`. Moving it would change which transition the screen's own animation call applies to.

A test should pin down two cases. First, creating the activity with a coupon extra and a null saved state starts `NewRegisterWalletActivity` once. Second, recreating it with a non-null saved state starts nothing. The same pair of cases applies to `walletNotice`. The `onActivityResult` handling is untouched, so the existing photo-pick test should behave as it does now.

@@ -42,13 +42,17 @@
         extras = getIntent().getExtras();
         if(extras != null){
             registerCoupon = (RegisterResult) extras.getSerializable("register_coupon");
-            if(registerCoupon != null){
+            // Pages opened on top of this one are restored by the system on recreation,
+            // so only launch them when the activity is created for the first time.
+            if(registerCoupon != null && savedInstanceState == null){
                 openRegisterWallet(registerCoupon);
             }
         }
         setContentView(R.layout.activity_user_info);
         overridePendingTransition(R.anim.activity_tran_down_in, R.anim.activity_fade_out);
-        if(MainTabActivity.walletNotice != null) ActivityNavigator.openWalletPage(this, MainTabActivity.walletNotice);
+        if(savedInstanceState == null && MainTabActivity.walletNotice != null){
+            ActivityNavigator.openWalletPage(this, MainTabActivity.walletNotice);
+        }
     }
 
     @Override
